The workflow upgrade step reads two fixed rows from the workflow byte-array table and writes both back, even when a row's content is already converted or never held the old organisation label. A second run, or a run in a language whose label does not occur, still rewrites stored content that did not change. The result log also only says "success", so nobody can tell whether anything was converted. Only rows whose content actually changes should be written back. On success, the result log should state how many rows were read and how many were rewritten. The success flag and level stay as they are.

Today `afterExecuteSqlWithResult` opens a transaction, reads the rows from `getWorkflowData` and passes the data set to `dealWorkflowData`. That method runs every row's `fcontent` through `getResult`, puts `{newResult, fid}` into `paramsList` without condition, and sends the whole list through `HRDBUtil.executeBatch` whenever the list is not empty. So when both fids exist, both rows are always updated, even when `getResult` hands back exactly what was read.

That matters for a one-off upgrade step. Upgrade steps tend to be re-run. Content that was converted on an earlier pass no longer contains the old label, so `replaceAll` finds nothing, and the same large byte-array content is written back unchanged. The same happens when the current language's label never occurs in the stored content, because `getResult` searches for the localized text. The result hides all of this. The success log is the fixed string `###WorkflowUpgradeService-afterExecuteSqlWithResult-success-end`, which does not separate "converted two rows" from "found nothing to convert".

I want `dealWorkflowData` to compare `newResult` with `result` and leave a row out of the batch when the two are equal. I also want it to record how many rows it read and how many it wrote back, so the success log can report both numbers. The existing `paramsList.isEmpty()` guard then means "nothing changed" instead of "nothing found", and in that case no update is sent at all. I also need to correct the comment on that guard, and the class header that says every row is written back.

To carry the counts out of `dealWorkflowData` I considered returning an int. But I need two numbers, and an `int[]` whose slots mean different things is easy to misread. A small private static nested holder, `WorkflowUpdateStat`, with `readCount` and `updatedCount`, is clearer. It stays private, so nothing outside the class can come to depend on it. `afterExecuteSqlWithResult` creates it before the try block and passes it in.

`updatedCount` is set to `paramsList.size()` only after `executeBatch` returns, so it never claims writes that were not attempted. The counts appear only in the success branch. The fail branch keeps its current text, because after a rollback a count of planned writes would be misleading. The success text keeps its existing prefix and adds ", read rows: N, updated rows: M" after it. Anything that looks for the success marker still finds it, but the string as a whole changes, and the task says so.

Two examples. First, both fids exist, and one row holds "...人事业务组织..." while the other already holds "...人事管理组织..." (in the default language). Today both rows go into the batch, the second with content identical to what was read, and the log reads "...success-end". With the change, only the first row is in the batch, and the log reads "...success-end, read rows: 2, updated rows: 1". Second, the same step runs again right afterwards. Today both rows are rewritten again. With the change, `paramsList` stays empty, `executeBatch` is not called, and the log reads "read rows: 2, updated rows: 0".

Several edge cases. If a `fcontent` is null, `getResult` still throws before the comparison, so that path still rolls back and gives a failed result, as the existing comment in `getResult` says. I leave that comment alone. The comparison uses `newResult.equals(result)`, which is safe because `newResult` is non-null whenever we reach it. String equality is the right test here: `replaceAll` with no match returns content equal to the input. If the localized search text and replacement ever came out identical, every row would be skipped, and skipping is exactly right, since rewriting would change nothing. If neither fid exists, the counts are 0 and 0 and nothing is sent, which is the same database behaviour as today, with a more informative log.

I do not touch the transaction handling, the SQL strings, the route or the `warning` level. The success flag keeps coming only from whether an exception was thrown. Skipping unchanged rows cannot turn a success into a failure. So the upgrade-service tests that expect true in one setup and false in another should still get the same values. Their failing case probably comes from the query or the batch throwing; the query path is unchanged, but the batch is now sent only when some row's content changes.

A test should pin down three things. With one changed and one unchanged row, the batch receives exactly one parameter array holding the new content and the changed fid. With no changed rows, `executeBatch` is never called. The success log ends with the read and updated counts, here "read rows: 2, updated rows: 1", while the failure log stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the content of two fixed rows in the workflow byte-array table on the "wfs" route after
  * the upgrade SQL runs. afterExecuteSqlWithResult opens a transaction and reads the rows with
- * getWorkflowData. dealWorkflowData maps each row's content through getResult and writes every row
- * back in one batch keyed by fid. Any exception rolls the transaction back and yields a failed
- * result; the level is "warning" either way.
+ * getWorkflowData. dealWorkflowData maps each row's content through getResult and writes back, in
+ * one batch keyed by fid, only the rows whose content changed; the success log reports how many rows
+ * were read and rewritten. Any exception rolls the transaction back and yields a failed result; the
+ * level is "warning" either way.
  */
 package kd.hr.htm.mservice.upgrade;
 
@@ -32,6 +33,8 @@
         // Stays true unless the try block throws, and then picks both the log text and the success
         // value.
         boolean flag = true;
+        // Filled by dealWorkflowData; the counts are only reported when the transaction succeeded.
+        WorkflowUpdateStat stat = new WorkflowUpdateStat();
         // The read and the batch update share this handle, so a failure undoes the writes
         // together; close runs in finally, after markRollback on failure.
         TXHandle txHandle=TX.required();
@@ -39,7 +42,7 @@
             // Try-with-resources closes the data set after it is consumed and before the handle
             // closes.
             try (DataSet workflowDataSet = getWorkflowData()) {
-                dealWorkflowData(workflowDataSet);
+                dealWorkflowData(workflowDataSet, stat);
             }
         } catch (Exception exp) {
             LOGGER.error("###WorkflowUpgradeService-exception:", exp);
@@ -51,7 +54,8 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         if (flag) {
-            result.setLog("###WorkflowUpgradeService-afterExecuteSqlWithResult-success-end");
+            result.setLog("###WorkflowUpgradeService-afterExecuteSqlWithResult-success-end, read rows: "
+                    + stat.readCount + ", updated rows: " + stat.updatedCount);
         } else {
             result.setLog("###WorkflowUpgradeService-afterExecuteSqlWithResult-fail-end");
         }
@@ -60,26 +64,34 @@
     }
 
     /**
-     * 更新旧内容的数据
+     * 更新旧内容的数据，只回写内容发生变化的行
      *
      * @param workflowDataSet
+     * @param stat 记录读取行数与回写行数
      */
-    private void dealWorkflowData(DataSet workflowDataSet) {
+    private void dealWorkflowData(DataSet workflowDataSet, WorkflowUpdateStat stat) {
         // Each entry is {new content, fid}, matching the placeholder order in
         // updateWorkflowDataSql.
         List<Object[]> paramsList = new ArrayList<>(16);
         while (workflowDataSet.hasNext()) {
             Row row = workflowDataSet.next();
+            stat.readCount++;
             String result = row.getString("fcontent");
             long fid = row.getLong("fid");
             String newResult = getResult(result);
+            // A row that is already converted, or never held the old label, keeps its content
+            // and is left out of the batch.
+            if (newResult.equals(result)) {
+                continue;
+            }
             Object[] paramArr = {newResult, fid};
             paramsList.add(paramArr);
         }
-        // With no matching rows no update is sent.
+        // With no changed rows no update is sent.
         if(!paramsList.isEmpty()){
             DBRoute dbRoute = new DBRoute("wfs");
             HRDBUtil.executeBatch(dbRoute,updateWorkflowDataSql(), paramsList);
+            stat.updatedCount = paramsList.size();
         }
 
     }
@@ -112,4 +124,12 @@
     private String updateWorkflowDataSql(){
         return "update t_wf_gebytearray set fcontent= ? where fid = ?";
     }
+
+    /**
+     * 升级过程中读取与回写的行数
+     */
+    private static final class WorkflowUpdateStat {
+        private int readCount;
+        private int updatedCount;
+    }
 }
